The coupon presenter lets overlapping requests step on each other. If the coupon list is loaded again, for example after a claim or a refresh, while an earlier load is still pending, whichever response arrives last is shown. That can be the older one, which brings back a list without the coupon the user just claimed. Tapping claim several times also fires several claim posts at once. The screen should always show the result of the most recent load, and only one claim should run at a time. Invalid statuses should still be ignored as they are now.

Right now getCouponData builds the token map and maps the numeric status to a path segment with a switch: 0 is "available", 1 is "used", 2 is "expired", and anything else returns before any request. It then calls mModel.doGetArray. The callback gives every non-empty list to mView.updateCouponData, shows the empty view for an empty or null list, and shows the error view on failure. Nothing in the callback knows whether a newer load has started since. receiveCoupon posts to the claim endpoint and calls onReceiveCouponSuccess or showErrorView. It has no notion of a claim already being in flight.

The list fragment creates one presenter, loads with its own mStatus, and also calls receiveCoupon. A view like that most likely reloads the list after a successful claim or on pull-to-refresh. So two loads for the same status can overlap. Take status 0. Load A starts when the fragment opens. The user claims a coupon and load B starts. If B returns first and A second, the view first shows the fresh list with the new coupon. Then it is overwritten by A's older list, and the coupon seems to vanish until the next reload. A late error from A can likewise replace B's good list with the error view.

The claim has the same kind of gap. Each tap on the claim control sends another post to the pick endpoint. Every one that succeeds calls onReceiveCouponSuccess, which probably triggers another reload each time. That adds to the overlapping-load problem and sends duplicate claims to the server for no benefit.

For the list, I give every load a sequence number. The presenter keeps an int field, mLoadSequence. Each call to getCouponData that actually sends a request increments it and captures the new value in a final local that the anonymous callback can read. Both onSuccess and onError first compare the captured value with the field and return early if they differ. Only the newest load reaches the view. In the A/B example, A holds 1 and B holds 2. When A answers after B, 1 no longer equals 2, so A's list is dropped and B's list stays on screen. If A answers first, it is dropped as well, because B has already raised the counter to 2, and B's list is shown when it arrives.

I considered cancelling the older call instead, but nothing in this class shows that doGetArray returns a handle that can be cancelled, so I don't depend on one. Keeping the last requested status and comparing statuses would not help either, because the overlapping loads here share the same status. A counter handles both the same-status and different-status cases, needs no new dependency, and is cheap. Callbacks probably arrive on the main thread, the same thread that calls the presenter, so a plain int field is enough without volatile or atomics.

The counter is incremented only after the status has been checked. An invalid status such as 5 still returns before any request and still gives the view no callback. If it bumped the counter first, it would wrongly mark a pending valid load as stale, and the view would get nothing at all. To make that ordering easy to see, I move the switch into a private static helper, toStatusSegment. It returns the segment string, or null for an unknown status. getCouponData returns on null, exactly where the default branch returned before. The segment strings and the URL template are unchanged, so the endpoints the server sees stay exactly the same: status 1 still requests "/api/v1/coupon/list/used". The token map is still built before the status check, as it is now. The explanatory comment about the three statuses stays beside the call, where it is still true.

For claims, I add a boolean mReceiving. receiveCoupon returns at once if it is set. Otherwise it sets the flag before calling doPost, and both onSuccess and onError clear it before calling the view. Clearing it first matters: if onReceiveCouponSuccess leads the view to claim again straight away, that call must not be blocked by a flag still left set. A tap that is ignored gets no callback, which is fine because the pending claim will report success or failure on its own. Failures still go to showErrorView with the same message, and the body is still read as a plain String and otherwise ignored.

One edge case is a model call that never calls back. Then mReceiving would stay set. I accept that, because RequestCallback as used here always ends in onSuccess or onError, and the list path relies on the same assumption. Another case is a dropped stale success. It no longer updates mData, so mData always matches the list the view last received from updateCouponData. That is what the field is for. The tagging loop that calls setLocalStatus(status) still runs only for the response that is kept, so each coupon is still tagged with the status of the request that fetched it.

Callers need no changes. getCouponData(int) and receiveCoupon() keep their signatures and contract methods. The fragment's calls with mStatus, and its construction with this and a new BaseModel, compile and behave as before in the non-overlapping case. The only difference a caller can notice is that superseded load responses and repeated claim taps no longer produce view callbacks. That is the intended behaviour.

A test with a fake BaseModel that holds on to callbacks should check these cases. Start two loads for status 0, complete the second and then the first, and expect only the second list in updateCouponData. Do the same with errors, and expect showErrorView not to be called for the stale one. Call getCouponData(7) while a load is pending and check that no request is made and the pending load still reaches the view. Call receiveCoupon twice before completing and expect exactly one post. After the post completes with success or with an error, a further receiveCoupon should post again.

For a concrete check: today, loads with sequences 1 and 2 for status 0 that complete in the order 2 then 1 call updateCouponData twice and leave the view on list 1. After the change, only list 2 is delivered. Two quick claim taps today send two posts. After the change they send one, and a third tap after the result arrives sends another.

@@ -27,6 +27,10 @@
         implements CouponContract.Presenter {
     //优惠券数据
     private List<CouponVo> mData;
+    //最近一次列表请求的序号，用于丢弃过期的返回
+    private int mLoadSequence;
+    //领取请求是否正在进行
+    private boolean mReceiving;
 
     public CouponPresenter(CouponContract.View view, BaseModel model) {
         super(view, model);
@@ -37,30 +41,24 @@
         Map<String, String> prams = new LinkedHashMap<>();
         prams.put("api_token", UserUtils.readUserToken());
         String url = "/api/v1/coupon/list/{params1}";
-        String stringStaus;
         // Status 0, 1 and 2 map to available, used and expired. For example, status 1 gives
         // "/api/v1/coupon/list/used". Any other value returns before any request, and the view
         // gets no callback.
-        switch (status) {
-            //未使用
-            case 0:
-                stringStaus = "available";
-                break;
-            //已使用
-            case 1:
-                stringStaus = "used";
-                break;
-            //已过期
-            case 2:
-                stringStaus = "expired";
-                break;
-            default:
-                return;
+        String stringStaus = toStatusSegment(status);
+        if (stringStaus == null) {
+            return;
         }
         url = url.replace("{params1}", stringStaus);
+        // Every load gets a new number. Only the response of the newest load reaches the view;
+        // a slower, older response is dropped so it cannot overwrite fresher data.
+        final int sequence = ++mLoadSequence;
         mModel.doGetArray(url, null, prams, new TypeToken<List<CouponVo>>(){}.getType(), new RequestCallback<List<CouponVo>>() {
             @Override
             public void onSuccess(List<CouponVo> couponVoList) {
+                //已有更新的请求，丢弃本次结果
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 if (couponVoList != null && !couponVoList.isEmpty()) {
                     // Each coupon is tagged with the status that was requested, which
                     // CouponListViewHolder uses to choose its styling and badges.
@@ -77,6 +75,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                //已有更新的请求，丢弃本次错误
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 mView.showErrorView(errorMessage);
             }
         });
@@ -84,6 +86,12 @@
 
     @Override
     public void receiveCoupon() {
+        // Only one claim runs at a time. Further calls while a claim is pending are ignored and
+        // get no callback; the pending claim reports its own result.
+        if (mReceiving) {
+            return;
+        }
+        mReceiving = true;
         Map<String, String> prams = new LinkedHashMap<>();
         prams.put("api_token", UserUtils.readUserToken());
         String url = "/api/v1/coupon/pick";
@@ -92,13 +100,34 @@
         mModel.doPost(url, null, prams, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String message) {
+                mReceiving = false;
                 mView.onReceiveCouponSuccess();
             }
 
             @Override
             public void onError(String errorMessage) {
+                mReceiving = false;
                 mView.showErrorView(errorMessage);
             }
         });
     }
+
+    /**
+     * 将列表状态转换为接口路径中的片段，未知状态返回null
+     */
+    private static String toStatusSegment(int status) {
+        switch (status) {
+            //未使用
+            case 0:
+                return "available";
+            //已使用
+            case 1:
+                return "used";
+            //已过期
+            case 2:
+                return "expired";
+            default:
+                return null;
+        }
+    }
 }
